A single AppCrashed notification throws away the whole stored count of a rating condition, however much of it has been collected. For a condition with a high expected count, one crash costs the user all progress, and the rating prompt may never come due. Let a condition choose a milder setback: a crash takes off a fixed number of posts instead of everything. A crash must still leave a condition that expects at least one post unfulfilled, however large the count has grown. Setbacks below one post should be refused. Conditions that choose nothing keep resetting to zero.

Apart from its trace message, the crash branch in notificationPosted does one thing: it writes 0 to value. It looks neither at how much has been collected nor at how large expected is. For a condition that wants three posts that is a small loss, but for one that wants fifty a single crash after the forty-ninth post means starting over. The constructor gives a subclass no say in this, because it takes only the key, the expected count and the notification to count.

I want the strength of the setback to be a property of the condition, so it belongs in the constructor beside expected. An optional crashPenalty, last in the list and null by default, keeps existing constructor calls valid. ActivitiesClosed and ChecklistsClosed both extend this class, and neither has to change. Null means the full reset, which says more clearly than a magic number that no penalty was chosen. I could instead make the crash reaction an open method, but then every subclass would have to do its own arithmetic on the stored count and could easily get the lower and upper limits wrong.

The upper limit is the part that is easy to miss. The counting branch adds 1 on every post and does not stop at expected, so an active user's count can be far above it. If I simply subtracted, a stored 50 with expected 5 and a penalty of 3 would become 47, and isConditionFulfilled would still return true straight after a crash. Asking for a rating at that moment is exactly what the reset prevents today. So I first cap the count at expected and subtract from there, which gives 2 in that case. With a penalty of at least 1 and a positive expected, the result is always below expected.

The lower limit matters too. With 1 stored and a penalty of 3 the subtraction gives -2, and storing that would make a crash early on cost more than the reset does now. I therefore stop at 0. A penalty as large as expected or larger then behaves like the reset, which is a sensible end of the scale. A penalty of zero or less would either ignore crashes or reward them, so the constructor refuses it with require. That makes a mistake in a subclass show up when the condition is built and not at the first crash.

Take a condition with expected 5 and 4 stored. Today an AppCrashed post stores 0, and five more counted posts are needed. With a penalty of 2 the same crash stores 2, and three more posts fulfil the condition. Without a penalty the result remains 0, because the existing branch is still the one that runs. With 50 stored and the same penalty of 2, the crash stores 3, so the condition goes from true to false and needs two further posts.

In the when, the penalised case has to stand ahead of the plain AppCrashed case, since the first match wins. It also stays after the counting branch, so a condition that counts AppCrashed itself still increases on it. The existing reset keeps its trace message; the new branch gets its own, naming the remaining count, because "to zero" would be wrong there. The value goes through the same property and the same preference key, so counts already saved need no conversion. The two descriptive comments say that a crash clears the count, so both have to mention the alternative.

A test should pin down the default reset, the ordinary penalty from 4 to 2, the cap for a count well above expected, the floor at 0, and the exception for a penalty of 0 or a negative one. The cap deserves the most attention: it should check isConditionFulfilled before and after the crash, not only the stored number. Since value reads from SharedPrefHandler.getDefault(), such a test probably needs an Android context or a stand-in for the preferences.

@@ -1,8 +1,8 @@
 /*
  * Counts posts of one notification in the default shared preferences under preferenceKey, so the
- * count survives restarts, and clears it when AppCrashed is posted. setup subscribes to both
- * notifications and must run before counting starts. The condition holds once the stored count
- * reaches expected.
+ * count survives restarts. When AppCrashed is posted it clears the count, or lowers it if a
+ * crashPenalty is given. setup subscribes to both notifications and must run before counting
+ * starts. The condition holds once the stored count reaches expected.
  */
 package com.galderel.android.components.apprating
 
@@ -15,15 +15,26 @@
 
 /**
  * Counts in the shared preferences how often [increaseIfFired] was posted.
- * The counter is reset to zero when the AppCrashed notification is posted.
+ * By default the counter is reset to zero when the AppCrashed notification is posted.
+ *
+ * With a [crashPenalty] a crash takes off that many posts instead, starting from [expected] if
+ * more are stored. A condition that expects at least one post is thus never fulfilled right after
+ * a crash. The penalty must be at least 1.
  */
 abstract class SharedPreferenceCounterCondition(
         private val preferenceKey: String,
         val expected: Int,
-        private val increaseIfFired: Notification
+        private val increaseIfFired: Notification,
+        private val crashPenalty: Int? = null
 ): IAppRatingConditionProvider, Notifiable {
 
     private val TAG = SharedPreferenceCounterCondition::class.simpleName!!
+
+    init {
+        require(crashPenalty == null || crashPenalty > 0) {
+            "crashPenalty must be at least 1, but was $crashPenalty"
+        }
+    }
 
     override fun setup() {
         NotificationCenter.subscribe(this,
@@ -39,6 +50,11 @@
                 // Read then write: with 4 stored, a post stores 5, and with expected 5 the
                 // condition becomes true.
                 value = value + 1
+            }
+            Notification.AppCrashed == notification && crashPenalty != null -> {
+                val remaining = countAfterCrash(crashPenalty)
+                Trace.i(TAG, "Received ${notification} notification, lowering event counter for $preferenceKey to $remaining")
+                value = remaining
             }
             Notification.AppCrashed == notification -> {
                 Trace.i(TAG, "Received ${notification} notification, resetting event counter for $preferenceKey to zero")
@@ -58,4 +74,11 @@
         }
 
     override fun isConditionFulfilled(): Boolean = (value >= expected)
+
+    /**
+     * Posts beyond [expected] do not soften a crash: with 50 stored, expected 5 and a penalty of 3
+     * the result is 2. The result is never negative.
+     */
+    private fun countAfterCrash(penalty: Int): Int =
+            (value.coerceAtMost(expected) - penalty).coerceAtLeast(0)
 }
